Registration dispatch in the mod entry point is a bare if/else chain on registry keys, and nothing tracks what it actually did. If one of the Mod* registration steps never runs, nothing reports it, and the mod keeps loading with missing content. If a step throws, the error does not say which registry it was handling. If a registry's event arrives twice, its step runs twice. The dispatch should run each step at most once per registry and name the registry when a step fails. By common setup it should loudly report any expected registry whose step never ran.

Right now onRegister compares event.getRegistryKey() against six Registries constants, one after another. On the first match it calls the matching Mod*.register(): blocks, items, block entities, menus, entities and creative tabs. A key that matches no branch is ignored. The method keeps no state at all. It does not know which branches have fired, and it cannot tell anyone later. The header comment and the javadoc promise that each registry is handed to its matching class, but nothing in the code checks that promise.

This has three consequences. First, if the event for one of those keys never reaches the listener, that step is skipped without a word. Causes could be a key constant pointing at the wrong registry or the listener being wired differently. Content then goes missing at runtime, and the failure surfaces far from its cause. Second, if a Mod*.register() throws, the exception leaves onRegister bare, with no hint of which registry was being processed. Third, if the same key is seen twice, the chain calls the same register() twice. That would probably fail on duplicate ids, or worse, half-register.

I want the dispatch to be data rather than control flow. The obvious shape is a map from registry key to a Runnable, filled once in a static block with method references such as ModBlocks::register. I use a LinkedHashMap so the keys keep the same order as the old chain; that matters when I iterate them for reporting. The method references do not initialise the Mod* classes when the map is built; that only happens when a Runnable runs. So the class-loading timing of the registries stays as it is today: each Mod* class is first touched during its own registry's event. The map's key type is ResourceKey<? extends Registry<?>>, which matches what getRegistryKey returns. Each constant such as Registries.f_256747_ fits that type, so I need imports for Registry and ResourceKey.

Lookup by map instead of equals chains keeps the same matching semantics. The map's get goes through the same equals the old code called, so a key that matched a branch before still finds its Runnable. A key that matched nothing still gets null and an early return, so unrelated registries are still ignored.

Next to the map I keep a set of completed keys, built with ConcurrentHashMap.newKeySet(). RegisterEvent is fired on one thread. The set is read later, during common setup, which may run on worker threads, and a concurrent set makes that read safe without thinking harder about it. Before running a step I call add on the set. If add returns false, the key was already handled, so I log a warning and skip the step instead of running register() a second time. That is a visible change, but it is exactly the one asked for: a duplicate event no longer re-runs a registration.

Around the call I catch RuntimeException. I take the key back out of the completed set, so the later check still sees this registry as not done, and rethrow an IllegalStateException whose message names the key. The original exception stays attached as the cause. I only rethrow wrapped and never swallow, so loading still fails on such an error exactly as it does today; only the message gains context. I considered catching and continuing, but a half-registered block or item set would cause far more confusing failures later.

For the missing-step report I add a listener for FMLCommonSetupEvent on the same mod bus. Common setup comes after all RegisterEvent rounds, so by then every expected key should be in the completed set. The listener walks the map's keys in order and logs an error for each one not completed. I chose logging over throwing here, because throwing at setup would turn a reporting aid into a new way to crash a server that might otherwise half-work. The task asks for a loud report, not for aborting. The log messages follow the French wording of the existing initialisation message.

Some examples. Take the event for Registries.f_256747_. Today the first branch matches and ModBlocks.register() runs. Under the new code the map yields ModBlocks::register, the key is added to the completed set, and the same call runs. Now suppose that same key arrives a second time. Today ModBlocks.register() runs again. Under the new code add returns false, a warning naming the key is logged, and nothing is registered. Finally, suppose the event for Registries.f_279569_ never arrives. Today nothing is reported. Under the new code common setup logs one error naming that key, and nothing for the other five.

The registration code in the uses calls ServerGoal.rl, for example ServerGoal.rl("order_desk") in ModMenus, and passes the result to Registry.m_122965_. None of that changes; rl, MODID and LOGGER keep their signatures. The header comment and the onRegister javadoc both describe the dispatch, so I update them to mention the once-only guarantee and the setup-time check.

A test should fire RegisterEvent for each of the six keys and assert that each Mod*.register() ran exactly once. It should fire one key twice and assert a single run. It should make one register() throw and assert an IllegalStateException whose message contains the key and whose cause is the original exception. It should also check that the key is absent from the completed set afterwards. Last, it should fire common setup with one key never registered and expect exactly one error for that key.

@@ -2,7 +2,8 @@
  * Entry point of the mod: its constructor hooks registration and entity-attribute listeners onto
  * the mod event bus, sets up the network channel and its server handlers, registers game events,
  * and runs client setup only on a client. onRegister is called once per registry and hands each
- * registry to its matching Mod* class. rl builds ids under the mod namespace.
+ * registry to its matching Mod* class, at most once per registry. Common setup reports any
+ * expected registry whose step never ran. rl builds ids under the mod namespace.
  */
 package com.evbeno.servergoal;
 
@@ -20,17 +21,25 @@
 import com.evbeno.servergoal.registry.ModItems;
 import com.evbeno.servergoal.registry.ModMenus;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.RegisterEvent;
 
 import org.slf4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Mod(ServerGoal.MODID)
 public class ServerGoal {
@@ -40,10 +49,29 @@
     public static final String MODID = "servergoal";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * One registration step per registry key, kept in the order the steps are expected to run.
+     */
+    private static final Map<ResourceKey<? extends Registry<?>>, Runnable> REGISTRARS = new LinkedHashMap<>();
+    /**
+     * Keys whose registration step has already run successfully.
+     */
+    private static final Set<ResourceKey<? extends Registry<?>>> COMPLETED = ConcurrentHashMap.newKeySet();
+
+    static {
+        REGISTRARS.put(Registries.f_256747_, ModBlocks::register);
+        REGISTRARS.put(Registries.f_256913_, ModItems::register);
+        REGISTRARS.put(Registries.f_256922_, ModBlockEntities::register);
+        REGISTRARS.put(Registries.f_256798_, ModMenus::register);
+        REGISTRARS.put(Registries.f_256939_, ModEntities::register);
+        REGISTRARS.put(Registries.f_279569_, ModCreativeTabs::register);
+    }
+
     public ServerGoal() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         modBus.addListener(ServerGoal::onRegister);
+        modBus.addListener(ServerGoal::onCommonSetup);
         // Supplies the ADEPT entity type with the attribute set built from
         // AdeptEntity.attributes().
         modBus.addListener((EntityAttributeCreationEvent e) -> e.put(ModEntities.ADEPT, AdeptEntity.attributes().m_22265_()));
@@ -62,21 +90,35 @@
 
     /**
      * RegisterEvent is raised separately for each registry, so each Mod*.register() runs during
-     * the event for its own registry key; keys matching no branch are ignored.
+     * the event for its own registry key; keys with no step in REGISTRARS are ignored. A step
+     * runs at most once; a failing step is rethrown with the registry key in its message.
      */
     private static void onRegister(RegisterEvent event) {
-        if (event.getRegistryKey().equals(Registries.f_256747_)) {
-            ModBlocks.register();
-        } else if (event.getRegistryKey().equals(Registries.f_256913_)) {
-            ModItems.register();
-        } else if (event.getRegistryKey().equals(Registries.f_256922_)) {
-            ModBlockEntities.register();
-        } else if (event.getRegistryKey().equals(Registries.f_256798_)) {
-            ModMenus.register();
-        } else if (event.getRegistryKey().equals(Registries.f_256939_)) {
-            ModEntities.register();
-        } else if (event.getRegistryKey().equals(Registries.f_279569_)) {
-            ModCreativeTabs.register();
+        ResourceKey<? extends Registry<?>> key = event.getRegistryKey();
+        Runnable registrar = REGISTRARS.get(key);
+        if (registrar == null) {
+            return;
+        }
+        if (!COMPLETED.add(key)) {
+            LOGGER.warn("[ServerGoal] Registre {} deja traite, second passage ignore.", key);
+            return;
+        }
+        try {
+            registrar.run();
+        } catch (RuntimeException e) {
+            COMPLETED.remove(key);
+            throw new IllegalStateException("[ServerGoal] Echec de l'enregistrement pour " + key, e);
+        }
+    }
+
+    /**
+     * Runs after every RegisterEvent; reports each expected registry whose step never completed.
+     */
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        for (ResourceKey<? extends Registry<?>> key : REGISTRARS.keySet()) {
+            if (!COMPLETED.contains(key)) {
+                LOGGER.error("[ServerGoal] Aucun enregistrement effectue pour le registre {}.", key);
+            }
         }
     }
 
